When the PIN screen is recreated, for example on rotation, it forgets everything the user has done so far. Digits already typed vanish and the dots disappear. When setting a new PIN from settings, a first entry that was already accepted is lost, so the next four digits silently count as a new first entry. The prompt also falls back to its opening text, so "incorrect" or "enter it again" messages are gone. The screen should survive a recreation with the partial entry, the dots, the set-PIN step and the prompt it was showing.

The screen keeps all of its progress in plain instance fields. `input` holds the digits typed so far, and the four dot views mirror its length. `passwordConfirmed` holds the first entry while set-PIN mode waits for the second one. The `message` text tells the user which step they are on. `onCreate` fills only the mode-dependent starting text and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`. After a configuration change, which is probably not handled by the manifest, the new instance starts with `input` empty, `passwordConfirmed` null and the opening prompt.

In unlock mode this costs the user only the digits in progress and the "incorrect" notice. In set-PIN mode it is worse, because the state machine silently restarts. Suppose the user types 1234 and sees the confirm prompt, so `passwordConfirmed` is "1234". They rotate after typing "12" of the confirmation. Today the new screen shows the set-PIN prompt, no dots and an empty `input`. Typing 1234 then counts as a fresh first entry, and a third round is needed. With the change, the new screen shows two dots, `input` is "12", the confirm prompt is back and `passwordConfirmed` is "1234". Typing "34" completes a matching second entry and reaches the success path.

The cleanest fix is to override `onSaveInstanceState` and write three things to the bundle. These are `input`, `passwordConfirmed` and the current text of `message`. On recreation, `onCreate` reads them back after the mode has been decided. I add private key constants for the bundle entries next to the fields they mirror. Nothing outside the activity reads them.

I considered rebuilding the prompt from the state alone instead of saving the text. The screen keeps several prompts: set-PIN, confirm, retry after a mismatch, incorrect in unlock mode, and success. Deriving the right one from `passwordConfirmed` would cover confirm versus set-PIN, but it would lose the retry and incorrect notices. Saving `message.getText()` with `putCharSequence` is simpler and exact. In set-PIN mode the runnable always changes the prompt and `passwordConfirmed` together, so the saved pair stays consistent.

The restore has to happen after the `if ("settings".equals(from))` block. Only that block sets `resetPassword` and the opening prompt. Restoring afterwards lets the saved prompt replace the default text, and it lets me restore `passwordConfirmed` only in set-PIN mode. In unlock mode that field is never used, so it stays null. The settings branch still calls `saveIsSecurityLockEnabled(this, false)` again on recreation. That is harmless, because the lock was already switched off by the first creation and only the success dialog's OK button turns it back on.

The dots need a way to be shown for an arbitrary length. `inputPassword` and `backspacePassword` only ever step one dot at a time or clear all four. So I add a small helper that sets each of the four dots visible or gone according to a count. The restore calls it with the restored length. I do not rewrite the existing step-by-step code to use it, because that code also runs the grow animation, which a restore should not replay.

The tricky edge case is a rotation in the 200 ms window after the fourth digit. At that moment `input` has length 4 and a check is already posted on the old instance's handler. That runnable belongs to the old activity and will update the old activity's fields, not the new ones. If I restored four digits, the new screen would show four dots and wait for a check that never comes. The next tap would then fall into the `default` branch and wipe everything, which is confusing. So the restore keeps the saved digits only when there are fewer than four. A complete entry comes back as an empty `input` with no dots, and the user simply types the PIN again. In set-PIN mode the saved `passwordConfirmed` and prompt are still the ones from before that fourth digit. The two restored values therefore agree, whether the pending entry was the first or the second.

Take a concrete case in unlock mode. The user types 1, 2, 3, 4 and rotates 100 ms later. The bundle holds "1234" and the enter-PIN prompt, and the restore drops the digits. The new screen shows the enter-PIN prompt and no dots. Today the outcome looks the same, but by accident. With the change it is a deliberate rule, and it differs from the partial case, where "12" would come back as two dots.

I leave the success dialog alone. It is a plain `AlertDialog` built inside the runnable. Carrying it across a recreation would mean pulling all of its construction out into a method. That is a separate piece of work. After this change, a rotation while it shows at least keeps the success prompt on screen instead of the set-PIN text.

Restoring the message as a `CharSequence` keeps any styling the text might carry. The prompts come from plain string resources, so in practice it is just text. The `getCharSequence` result is checked for null, so a bundle without the key leaves the mode's default prompt in place. `getString` for the input is checked the same way before its length is read.

The callers only start the activity with an intent and no saved state. For them, a first creation behaves exactly as before: `savedInstanceState` is null and none of the new code runs. Back handling, the delayed check, the stored PIN and the preference flags are untouched.

A test should pin down five cases after a recreation. A partial entry of two digits comes back with two dots and continues to a fourth digit normally. In set-PIN mode, a stored first entry survives, and a matching second entry reaches the success path rather than becoming a new first entry. A four-digit entry saved during the wait comes back empty with no dots. The incorrect prompt in unlock mode is still shown after rotation. A fresh start from settings still shows the set-PIN prompt.

@@ -5,7 +5,8 @@
  * which keep the shared input string and the four dot views in step. On the fourth digit, a
  * runnable posted 200 ms later hides the dots, checks the entry and resets input. The
  * resetPassword and passwordConfirmed fields carry the set-PIN mode and the first entry between
- * attempts.
+ * attempts. The digits typed so far, the first entry of set-PIN mode and the prompt text are kept
+ * across a recreation such as a rotation.
  */
 package com.gartevia.studios.swipeforfacebookpro.main;
 
@@ -49,6 +50,13 @@
      */
     private String passwordConfirmed = null;
 
+    /**
+     * Keys for the entry state kept across a recreation of the screen.
+     */
+    private static final String STATE_INPUT = "password_state_input";
+    private static final String STATE_PASSWORD_CONFIRMED = "password_state_confirmed";
+    private static final String STATE_MESSAGE = "password_state_message";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,11 @@
         } else {
             message.setText(getResources().getString(R.string.password_enter_pin));
         }
+
+        // After a recreation such as a rotation, the entry in progress, the set-PIN step and the
+        // prompt are put back instead of starting over. This runs after the mode is known.
+        if (savedInstanceState != null)
+            restoreEntryState(savedInstanceState);
     }
 
     @Override
@@ -80,6 +93,14 @@
     @Override
     public void onPause () {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, input);
+        outState.putString(STATE_PASSWORD_CONFIRMED, passwordConfirmed);
+        outState.putCharSequence(STATE_MESSAGE, message.getText());
     }
 
     @Override
@@ -129,6 +150,33 @@
         input4 = (ImageView) findViewById(R.id.input4);
         backspace = (ImageView) findViewById(R.id.backspace);
         backspace.setOnClickListener(this);
+    }
+
+    private void restoreEntryState(Bundle savedInstanceState) {
+        String savedInput = savedInstanceState.getString(STATE_INPUT);
+        // A complete entry is dropped: its check was posted to the old screen, so keeping four
+        // digits here would leave them waiting for a check that never runs on this one.
+        if (savedInput != null && savedInput.length() < 4)
+            input = savedInput;
+        showDots(input.length());
+
+        CharSequence savedMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        if (savedMessage != null)
+            message.setText(savedMessage);
+
+        // The first entry only matters in set-PIN mode, so unlock mode keeps it null.
+        if (resetPassword)
+            passwordConfirmed = savedInstanceState.getString(STATE_PASSWORD_CONFIRMED);
+    }
+
+    /**
+     * Shows the first count dots and hides the rest, without the grow animation.
+     */
+    private void showDots(int count) {
+        input1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        input2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        input3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        input4.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
     }
 
     @Override
